Players who installed an earlier build of the game keep their saved level database when the app moves to database version 2, but the upgrade step does nothing. Any level row that the old database lacked is never created, so those levels cannot be selected or unlocked on existing installs. Only a fresh install gets all 24 rows. The upgrade should add whatever level rows are missing, using the same defaults a fresh install gets. It must leave every existing row, including stars, conditions and unlock state, exactly as it was and never duplicate a level.

Today onCreate builds the world1 table and inserts 24 rows, ids 1 to 24. Each row has empty condition strings and stars -1, and only row 1 is available. onUpgrade has an empty body. The constructor passes version 2, so SQLiteOpenHelper calls onUpgrade whenever it opens a file stored at a lower version, and that call currently changes nothing. The comment above onCreate already admits the gap: a new level needs an insert string and an execSQL call, and "only a freshly created database will see it". The header comment also says the class never alters an existing database.

Here is what that means in practice. Suppose a version-1 database holds rows 1 to 12 with rows 1 to 3 available. After the move to version 2 it still has 12 rows. LevelSelectScene numbers world 2 as (2 - 1) * 12 + 1 through 24, so no row exists for ids 13 to 24, and no progress can ever be written there. With the new behaviour, the same database ends up with rows 13 to 24 added as stars -1 and available 0. Rows 1 to 12 stay byte for byte as they were, and the available count is still 3. On a fresh install onCreate runs and onUpgrade is not called, so nothing changes on that path.

One option is to wipe the table in onUpgrade and rerun onCreate. That is the common lazy pattern, but it destroys the player's stars and unlock state, and keeping that state is the point of the database. Another option is to key the backfill on oldVersion. That assumes I know exactly which rows each earlier version shipped, and it breaks if a database is missing rows for some other reason. Checking each id against the table does not depend on version history and is safe to run more than once.

The check is needed because the table has no key or unique constraint. An INSERT OR IGNORE would not help, since nothing makes a second id-13 row conflict. So I add a small private helper, insertRowIfMissing. It asks for the count of rows with the given id through DatabaseUtils.longForQuery, binds the id as an argument, and runs the matching insert string only when the count is 0. DatabaseUtils is in the android.database package, the parent of the android.database.sqlite package the class already uses, so the only extra import is that one class. onUpgrade then calls the helper once for each of the 24 existing insert strings, in id order. The statements stay exactly as onCreate uses them, so a backfilled row is identical to a freshly created one.

On edge cases: if row 1 itself is missing, it comes back with available = 1, the same as a fresh install. A row that exists twice is left alone because its count is above 0. Backfilled rows other than row 1 arrive locked. I deliberately do not try to unlock the level after the player's last available one. That decision probably belongs to the level-completion logic, and this class only sets defaults. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the table were missing in some old file, the query would throw and nothing would be half-applied. Version 1 databases probably always had world1, because every caller opens "DBworld1" and reads that table.

Several comments need to change because they would otherwise become false. The header must stop saying onUpgrade is empty and that the class never alters an existing database. The onCreate comment must say that a new level also needs a matching call in onUpgrade and a higher version number before existing installs receive it. The comment on createTableSql should note that the upgrade path, unlike the callers, looks rows up by id. The version number stays 2. Saved data is only extended, never reshaped, and the schema is unchanged.

Callers are unaffected. BabyActivity, the scenes and the tests all construct the helper with a context and "DBworld1" and call getWritableDatabase or read through it. The constructor signature and all field names stay the same.

A test should create a raw SQLite file at version 1 containing world1 with a few rows and custom stars and available values, then open it through the helper. It should assert that there are exactly 24 rows with one row per id, that the original rows keep their values, and that the new rows have stars -1 and available 0. A second open must not add rows.

@@ -2,11 +2,13 @@
  * Creates and opens the SQLite database whose table world1 LevelSelectScene and WorldSelectScene
  * read. On first creation, onCreate makes the table and inserts 24 rows, ids 1 to 24, each with
  * empty condition strings and stars -1. Only row 1 has available = 1, so a fresh database reports
- * one unlocked level. onUpgrade is empty, so this class never alters an existing database.
+ * one unlocked level. onUpgrade adds any of those 24 rows that an older database lacks, with the
+ * same defaults, and leaves rows that already exist untouched.
  */
 package zenvovik.games.baby;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,8 @@
 {
     /**
      * The table has no key or unique constraint, so nothing stops a second row with the same id;
-     * the callers select on available only, never on id.
+     * the callers select on available only, never on id. The upgrade path looks rows up by id and
+     * inserts one only when no row with that id exists.
      */
     String createTableSql = "CREATE TABLE world1 (id INTEGER, condition1 VARCHAR(20), condition2 VARCHAR(20), condition3 VARCHAR(20), stars INTEGER, available INTEGER)";
     
@@ -63,8 +66,9 @@
     
     /**
      * SQLiteOpenHelper runs this inside a transaction, so if any statement throws, none of the
-     * rows is kept. Adding a level means a new insert string and a matching execSQL call here, and
-     * only a freshly created database will see it.
+     * rows is kept. Adding a level means a new insert string, a matching execSQL call here and a
+     * matching insertRowIfMissing call in onUpgrade; existing databases only get it once the
+     * version passed to super is raised.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -104,11 +108,49 @@
     }
 
     /**
-     * Empty, so a database created at a lower version keeps whatever rows it had when the version
-     * moves up to 2.
+     * Brings a database created at a lower version up to the full set of rows. Every id that
+     * onCreate would insert and that the table lacks is inserted with the same defaults, while rows
+     * already there keep their conditions, stars and available flag.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
+        insertRowIfMissing(db, 1, insertRow1Sql);
+        insertRowIfMissing(db, 2, insertRow2Sql);
+        insertRowIfMissing(db, 3, insertRow3Sql);
+        insertRowIfMissing(db, 4, insertRow4Sql);
+        insertRowIfMissing(db, 5, insertRow5Sql);
+        insertRowIfMissing(db, 6, insertRow6Sql);
+        insertRowIfMissing(db, 7, insertRow7Sql);
+        insertRowIfMissing(db, 8, insertRow8Sql);
+        insertRowIfMissing(db, 9, insertRow9Sql);
+        insertRowIfMissing(db, 10, insertRow10Sql);
+        insertRowIfMissing(db, 11, insertRow11Sql);
+        insertRowIfMissing(db, 12, insertRow12Sql);
+        insertRowIfMissing(db, 13, insertRow13Sql);
+        insertRowIfMissing(db, 14, insertRow14Sql);
+        insertRowIfMissing(db, 15, insertRow15Sql);
+        insertRowIfMissing(db, 16, insertRow16Sql);
+        insertRowIfMissing(db, 17, insertRow17Sql);
+        insertRowIfMissing(db, 18, insertRow18Sql);
+        insertRowIfMissing(db, 19, insertRow19Sql);
+        insertRowIfMissing(db, 20, insertRow20Sql);
+        insertRowIfMissing(db, 21, insertRow21Sql);
+        insertRowIfMissing(db, 22, insertRow22Sql);
+        insertRowIfMissing(db, 23, insertRow23Sql);
+        insertRowIfMissing(db, 24, insertRow24Sql);
+    }
+
+    /**
+     * Runs insertSql only when world1 has no row with the given id, so saved progress is never
+     * overwritten and no id is doubled.
+     */
+    private void insertRowIfMissing(SQLiteDatabase db, int id, String insertSql)
+    {
+        long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM world1 WHERE id = ?", new String[] { String.valueOf(id) });
+        if (count == 0)
+        {
+            db.execSQL(insertSql);
+        }
     }
 }
